The guest handler accepts any non-empty strings as a birth date, whether they come from saved settings or from the caller. Values such as "abc" or February 30 pass resetGuestInfo and isSetGuestInfo. The problem only surfaces later: saving fails with an unchecked NumberFormatException, or an impossible date is written on. A birth date should only count as set when it is a real calendar date that is not in the future. Saving with missing or bad birth data should fail with the declared IOException before anything is written.

The handler keeps the birth year, month and day as strings. Two routes fill them: isSetBirthInfo copies them from SolsSettingsMgr.getBirthday, and resetBirthInfo takes them from the caller. Both apply the same test. Each of the three parts must be non-null and have a length above zero. Nothing checks that the parts are numbers, or that together they name a day that exists. The strings are turned into ints only inside the two saveGuestData methods, where Integer.parseInt is called on each field.

That leaves two kinds of failure, and both show up far from their cause. A non-numeric part such as "19x0" passes resetGuestInfo, which returns true. The caller then believes the guest data is correct. Integer.parseInt throws NumberFormatException only when saving. That exception is unchecked and is not the IOException both save methods declare, so a caller that handles IOException for a failed save is surprised.

The second kind is a numeric but impossible date. Month 2 with day 30, or month 13, parses cleanly. It is handed straight to setBirthday or setGuestCredentialInfo as 1990, 2, 30. Nothing here stops it being stored, so it can come back from settings on the next start.

Saved data makes this worse. isSetGuestInfo picks its source from isSetBirthInfo: any complete saved birthday sends it down the regular-settings path. A saved birthday that is present but broken is therefore treated as a real registration. The getters hand those strings out, and the next save throws.

In saveGuestData() there is also an ordering wrinkle. setCountryCode and setLanguage run before the birthday is parsed. With a broken birth field, country and language are already written when the NumberFormatException escapes. The existing comment promises partial writes only when a settings write itself fails, not because of bad input the handler accepted earlier.

The fix belongs where the values enter the handler. I want one private static routine that takes the three strings and returns the parsed year, month and day as ints, or null when the input is unusable. It rejects a missing or empty part, a non-numeric part, a month outside 1 to 12, a day below 1, a date that does not exist, and a date after today. isSetBirthInfo and resetBirthInfo both call it and store the strings only when it returns a value. The fields therefore still hold exactly the strings the caller or settings supplied. getBirthtYear and the others return the same text as today for every date that was valid all along.

For the calendar check I use a GregorianCalendar, cleared and set non-lenient. Once set to year, month minus one and day, computing its time throws IllegalArgumentException for a day past the end of the month or a year below 1. I choose GregorianCalendar over Calendar.getInstance on purpose. The default calendar can be non-Gregorian in some locales, and then the same numbers would mean a different date. Leap years come for free: 2000-02-29 passes and 1900-02-29 is rejected. The future check compares the birth date at midnight with a fresh calendar for now. Today's date is accepted and tomorrow's is not.

One assumption needs stating. I treat the month as 1 for January and subtract one only for the calendar. The returned ints are the parsed values unchanged, so the numbers passed on to SolsSettingsMgr are exactly what Integer.parseInt produced before. The existing comment's example, month 1 and day 2, points the same way. Still, I have to check that setBirthday and getBirthday really use 1-based months. If they were 0-based, month 0 would now be rejected where it was accepted before.

The save methods get a small companion that runs the same routine over the stored fields and throws IOException when it returns null. Both saveGuestData overloads call it first. For saveGuestData(AccountInfoTLV), the parsed ints replace the three parseInt calls, so the values handed to setGuestCredentialInfo are unchanged for good data. For saveGuestData(), the check now runs before setCountryCode. Bad or missing birth data then writes nothing, and the chain of dependent writes after it keeps its present behaviour. I update that method's comment to say so, and the comment in the other overload that promised a NumberFormatException.

Callers notice three things, and they are what the task asks for. resetGuestInfo and resetBirthInfo return false for invalid dates and leave the stored birth fields as they were. isSetGuestInfo falls to the auto-guest path when the saved birthday is present but invalid. The save methods throw IOException with their own message, instead of NumberFormatException, when birth data is missing or invalid. The session manager already calls saveGuestData(accountInfo), and since the method declares IOException, its handling probably covers that case already. saveAutoGuestData never touches the birth fields and stays as it is.

I considered keeping the parsed ints in fields instead of the strings. That would change what the getters return: "01" would come back as "1". The session manager reads those strings and feeds them back into resetGuestInfo, so I keep the strings. I also considered checking only inside the save methods. That would still let resetGuestInfo report true for data that can never be saved, which is the heart of the complaint.

Two examples. resetGuestInfo("1990", "2", "30", "us", "en") returns true today and stores the strings. A later saveGuestData() writes country and language, then passes 1990, 2, 30 to setBirthday. With the new lines the call returns false, the birth fields keep their earlier values, country and language stay unchanged, and nothing reaches settings. resetGuestInfo("1990", "1", "2", "us", "en") returns true both before and after, stores the same five strings, and saves 1990, 1, 2. A saved birthday of "19x0", "5", "5" sends isSetGuestInfo down the regular path today. It now goes to the auto-guest settings, and a later save throws IOException.

Edge cases for a test: empty and null parts still give false, as before. Leading zeros such as "01" and a leading plus sign parse as they did, and the original strings are stored. Year "0" and negative years are rejected by the non-lenient calendar. February 29 passes only in leap years. Today's date passes, tomorrow's fails. saveGuestData() with a fresh handler, where no birth data was ever set, throws IOException and calls no setter. The resetGuestInfo comment stays true: the birth fields are still stored before the locale check, but only for a date that passes validation. I add that to the resetBirthInfo documentation, which also states the new contract.

@@ -24,6 +24,7 @@
 import com.draratro.snei.vu.common.settingmanager.SolsSettingsMgr;
 
 import java.io.IOException;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
     private Context mContext;
 
     /**
-     * Birth fields are kept as strings, as stored in settings or passed by the caller, and are
-     * parsed to int only when saving.
+     * Birth fields are kept as strings, as stored in settings or passed by the caller. They are
+     * stored only after they have been checked to form a real calendar date that is not in the
+     * future, and are parsed to int again when saving.
      */
     private String mBirthtYear;
     private String mBirthtMonth;
@@ -57,9 +59,9 @@
      * @return boolean - Exists Guest data.
      */
     public boolean isSetGuestInfo() {
-        // There are two sources. When a complete saved birthday exists, country and language come
-        // from the regular settings. Otherwise the auto-guest settings are used, and the birth
-        // fields keep whatever they held before.
+        // There are two sources. When a complete and valid saved birthday exists, country and
+        // language come from the regular settings. Otherwise the auto-guest settings are used, and
+        // the birth fields keep whatever they held before.
         boolean isSet = false;
         if (isSetBirthInfo()) {
             String countryCode = SolsSettingsMgr.getCountryCode(mContext);
@@ -86,21 +88,17 @@
 
     private boolean isSetBirthInfo() {
         boolean isSet = false;
-        // All three parts must be non-null and non-empty. A partial birthday, such as a year and
-        // month without a day, counts as not set and stores nothing.
+        // All three parts must be non-null, non-empty and together form a valid birth date. A
+        // partial birthday, such as a year and month without a day, or an impossible one, such as
+        // month 2 and day 30, counts as not set and stores nothing.
         SolsSettingsMgr.DateStrings dateString = SolsSettingsMgr.getBirthday(mContext);
-        if (dateString != null) {
-            if (dateString.year != null && dateString.year.length() > 0) {
-                if (dateString.month != null && dateString.month.length() > 0) {
-                    if (dateString.day != null && dateString.day.length() > 0) {
-                        // specific setting exists.
-                        isSet = true;
-                        mBirthtYear = dateString.year;
-                        mBirthtMonth = dateString.month;
-                        mBirthtDay = dateString.day;
-                    }
-                }
-            }
+        if (dateString != null
+                && parseBirthDate(dateString.year, dateString.month, dateString.day) != null) {
+            // specific setting exists.
+            isSet = true;
+            mBirthtYear = dateString.year;
+            mBirthtMonth = dateString.month;
+            mBirthtDay = dateString.day;
         }
         return isSet;
     }
@@ -126,7 +124,9 @@
 
 
     /**
-     * This method returns true when the guest data is correct.
+     * This method returns true when the birth data forms a valid date and stores it. Missing,
+     * non-numeric or impossible values, and dates after today, return false and leave the stored
+     * birth data unchanged.
      *
      * @return boolean - Exists Guest data.
      */
@@ -134,15 +134,11 @@
         boolean isSet = false;
 
         // specific setting exists.
-        if (year != null && year.length() > 0) {
-            if (month != null && month.length() > 0) {
-                if (day != null && day.length() > 0) {
-                    isSet = true;
-                    mBirthtYear = year;
-                    mBirthtMonth = month;
-                    mBirthtDay = day;
-                }
-            }
+        if (parseBirthDate(year, month, day) != null) {
+            isSet = true;
+            mBirthtYear = year;
+            mBirthtMonth = month;
+            mBirthtDay = day;
         }
 
         return isSet;
@@ -193,13 +189,12 @@
      * isSetGuestInfo() is executed.
      */
     public void saveGuestData(AccountInfoTLV accountInfo) throws IOException {
-        // Integer.parseInt throws NumberFormatException when a birth field is null or not numeric,
-        // as after isSetGuestInfo took the auto-guest path with no birth data set.
-        int year = Integer.parseInt(mBirthtYear);
-        int month = Integer.parseInt(mBirthtMonth);
-        int day = Integer.parseInt(mBirthtDay);
+        // The birth fields are checked before anything is written; an IOException is thrown when
+        // they are missing or invalid, as after isSetGuestInfo took the auto-guest path with no
+        // birth data set.
+        int[] birth = getValidatedBirthDate();
         if (!SolsSettingsMgr.setGuestCredentialInfo(mContext, mCountry, mLanguage,
-                year, month, day, accountInfo)) {
+                birth[0], birth[1], birth[2], accountInfo)) {
             throw new IOException("Could not save Guest Info");
         }
     }
@@ -210,15 +205,17 @@
      */
     public void saveGuestData() throws IOException {
         boolean result;
-        // Each write runs only if the previous one succeeded. A failure stops the later writes but
-        // leaves the earlier ones in place before the IOException is thrown.
+        // The birth fields are checked first, so missing or invalid birth data throws before
+        // anything is written. After that each write runs only if the previous one succeeded. A
+        // failure stops the later writes but leaves the earlier ones in place before the
+        // IOException is thrown.
+        int[] birth = getValidatedBirthDate();
         result = SolsSettingsMgr.setCountryCode(mContext, mCountry);
         if (result) {
             result = SolsSettingsMgr.setLanguage(mContext, mLanguage);
         }
         if (result) {
-            result = SolsSettingsMgr.setBirthday(mContext, Integer.parseInt(mBirthtYear),
-                    Integer.parseInt(mBirthtMonth), Integer.parseInt(mBirthtDay));
+            result = SolsSettingsMgr.setBirthday(mContext, birth[0], birth[1], birth[2]);
         }
         if (!result) {
             throw new IOException("Could not save Guest Info");
@@ -273,4 +270,56 @@
         }
         return isSet;
     }
+
+    /**
+     * Parses the birth fields and checks that they form a real calendar date that is not after
+     * today. The month is taken as 1 for January, as it is passed on to SolsSettingsMgr.
+     *
+     * @return the year, month and day as ints, or null when any part is missing, not numeric or
+     *         does not form a valid birth date.
+     */
+    private static int[] parseBirthDate(String year, String month, String day) {
+        if (year == null || year.length() == 0 || month == null || month.length() == 0
+                || day == null || day.length() == 0) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(y, m - 1, d);
+        try {
+            // A non-lenient calendar rejects days past the end of the month and years below 1.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(new GregorianCalendar())) {
+            return null;
+        }
+        return new int[] { y, m, d };
+    }
+
+    /**
+     * Returns the stored birth fields as ints, or throws when they are missing or invalid.
+     */
+    private int[] getValidatedBirthDate() throws IOException {
+        int[] birth = parseBirthDate(mBirthtYear, mBirthtMonth, mBirthtDay);
+        if (birth == null) {
+            throw new IOException("Guest birth date is not set or invalid");
+        }
+        return birth;
+    }
 }
